The Info tab of the file properties dialog does not size itself from its content, so the dialog is not told how much room the rows need, and the content is never laid out by its container. Very long paths also have no sensible limit on their width. The page should report a proper size, and a long path should wrap within the row width instead of stretching the page.

At the end of createContent the finished VBox is handed to the BorderPane through borderPane.getChildren().add(vbox). That puts it into the child list without using any of the five BorderPane slots. BorderPane only positions, resizes and measures the nodes in its top, bottom, left, right and center slots. All five slots are empty here, so the pane's preferred size comes out as its insets alone, zero by zero. The VBox is never resized or relocated by its parent. The dialog that embeds the page through getNode, probably as a tab's content, therefore gets no useful size hint from this page. The rows only appear at all because the labels have minimum widths.

The direct remedy is to make the VBox the BorderPane's center. Then BorderPane measures it, gives it the available space and reports its preferred size upward. I could also swap the BorderPane for a plain Pane or return the VBox itself. But getNode returns the BorderPane, and the field is the page's root, so changing the container type would touch more than the bug calls for. Using setCenter keeps the structure and the public behaviour of getNode intact.

Once the page is measured properly, the path row becomes the weak spot. pathValueLabel only has a minimum width of 300, and its preferred width is the full text width. An unusually deep path would now drive the page's preferred width, and so the dialog's width, far past the 450-wide separator that frames the rows. The rows and the separator row share the same 12-pixel side padding. The title column takes 80 and the HBox spacing takes 10, which leaves 360 for the value if it is to end where the separator ends. I therefore cap the path value at 360 and turn on wrapping, so an overlong path breaks onto further lines inside that column. The minimum of 300 stays. The other value labels hold short strings and need no change.

With the current lines, a short path such as /opt/usr/media/a.txt shows on one line, but the BorderPane reports a preferred width of 0 no matter what it contains. With the new lines, the same path still fits on one line. The VBox's preferred width is its 10+10 padding plus the widest row, which is the separator row at 12+450+12. The BorderPane now reports 494. A path whose text is wider than 360 used to widen the page without limit once measured. Now it is held to 360 and continues on the next line. Because the page builds its rows once in the constructor, nothing else depends on the old add call.

A test should build the page from a FileEntry with a short path and check that getNode reports a preferred width of 494. It should also check that the VBox is the BorderPane's center. A second case with a long path should check that the path value label's width does not exceed 360 after layout, and that its height grows to more than one line.

@@ -59,8 +59,12 @@
         // up across the four rows.
         pathLabel.setMinWidth(80);
 
+        // The title column (80) plus the row spacing (10) leaves 360 of the separator's 450 for the
+        // value, so a long path wraps onto further lines instead of widening the whole page.
         Label pathValueLabel = new Label(fileEntry.getFullPath());
         pathValueLabel.setMinWidth(300);
+        pathValueLabel.setMaxWidth(360);
+        pathValueLabel.setWrapText(true);
 
         pathHbox.getChildren().addAll(pathLabel, pathValueLabel);
 
@@ -127,7 +131,8 @@
 
         vbox.getChildren().addAll(pathHbox, typeHbox, sizeHbox, lastHbox, separatorHbox);
 
-        borderPane.getChildren().add(vbox);
+        // Placed as the center so the BorderPane lays it out and counts it in its own size.
+        borderPane.setCenter(vbox);
     }
 
     @Override
